The game room list always lays its rooms out in two columns, which leaves very wide cells on tablets and other wide screens. Code that creates the fragment should be able to pass a column count as an optional third argument to newInstance, with two as the default. A count below one is treated as one. Whatever the count, blocks added while more pages remain should contain only full grid lines, with leftover rooms carried over to the next page. The requested page size may grow to a multiple of the count. Existing two-argument callers must see no difference.

Today the number two is fixed in two separate places. addRoomsView builds every block with GridLayoutManager(activity, 2), and handleRoomsResponse decides whether to hold a row back by testing newValues.size % 2 == 1. Nothing in newInstance lets a caller choose otherwise, because it only takes sectionKey and sectionName. On a wide screen the two columns therefore stretch, and the code that hosts the fragment has no way to ask for three or four.

Changing only the span passed to GridLayoutManager is not enough. Each page is appended as its own RecyclerView block, so a page whose rows do not fill the last line leaves a gap in the middle of the list, with the next block starting below it. The pendingRow logic exists to prevent that gap, but it can hold back only a single row, which is all that two columns ever need. With three columns up to two rows can be left over, and with four columns up to three.

The example already used in the comment shows this well. Suppose a later page brings 12 rows, one of them a duplicate, so newValues has 11 entries. The present lines put the eleventh row into pendingRow and add 10. In a two-column grid those 10 rows make five full lines. If the same 10 rows went into a three-column grid, they would make three full lines and a fourth line with one room and two empty cells, followed by the next page's block.

So the held-back value has to become a list, pendingRows, and the remainder has to be taken against the column count. I compute fullCount as newValues.size minus newValues.size % columnCount, keep the rows from that index on in pendingRows, and clear the same range from newValues. For the 11 new rows and three columns, fullCount is 9, so 9 rooms are added and 2 are held. If the next page brings 12 new rows, the 2 held ones make 14, of which 12 are added and 2 wait again.

With two columns the same arithmetic gives what the present branch gives. For 11 rows fullCount is 10, so ten rows are added and the last one is held, and for 12 rows fullCount is 12 and pendingRows ends up empty. Because drop returns a separate list rather than a view, clearing the range in newValues afterwards does not disturb the held rows. On the last page everything is still added, including a partly filled line, since no later page could complete it.

Prepending needs the same care. At present pendingRow goes to the front of the new page's rows only if no row there shares its ddRid. With several held rows I apply that check to each one and insert the survivors together with addAll(0, ...), which keeps them in the order they arrived. Adding them one at a time at index 0 would reverse them, so a single insertion of the filtered list is the simpler and safer form.

The first page is a separate case, because it is shown exactly as the server returns it, without any trimming. pageSize is 12, which divides evenly by one, two, three, four and six, so a full first page fills its lines for those counts. With five columns, 12 rows would give two full lines and two rooms on a third. I round pageSize up to the next multiple of the column count, which gives 15 for five columns and leaves 12 untouched for two. Whether the server caps the page size still has to be checked, but only counts that do not divide 12 are affected.

I considered holding rows back on the first page as well, instead of changing pageSize. That would alter what two-column lists show when the first page has an odd number of rows, and existing callers should not notice anything. Rounding the request leaves that branch alone apart from resetting pendingRows to an empty list. I also considered merging all pages into one adapter, which would remove the need to hold rows back at all, but that replaces the block structure and is far more than this option calls for.

The count belongs in the arguments Bundle, next to the section key and name, rather than in a property set after construction. The framework restores arguments when it recreates a fragment, whereas a plain property would fall back to two after a configuration change. initView already reads the other two arguments, so it is the natural place to read this one. A fragment created without arguments, or with a Bundle that lacks the new key, gets the default of two.

A zero would make the remainder throw an ArithmeticException, and GridLayoutManager rejects a span below one, so I raise anything lower to one when reading the argument. As for compatibility, Kotlin callers with two arguments are served by the default value. I add @JvmOverloads so that any Java caller keeps a two-argument method as well. The HTTP callbacks only test for RoomGameListFragment and pass it responses, so they do not depend on the signature of newInstance.

One small case remains as it is. If a middle page yields fewer new rows than there are columns, all of them are held and addRoomsView receives an empty list. The present code does the same when exactly one new row arrives, so I leave it, although it becomes a little more likely with wider grids. The held rows are not lost, since they go to the front of the next page that arrives. Several comments speak of a single held row, an even count or two columns, and they have to be reworded to match.

A test should pin down the default first: with two arguments, 11 new rows on a middle page give a block of 10 and one room carried over, and the requested size stays 12. With three columns the same page should give 9, and a following page of 12 new rows should give a block of 12 that starts with the two held rooms in their original order. It should also cover a held room that reappears in the next page and is shown only once, a last page that keeps its partial line, a count of five requesting 15 rows, and a count of zero behaving as one column.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of game rooms inside a NestedScrollView, either for one section when a
  * section key is set or from the general relay list otherwise. loadRooms and loadRoomsPage ask
- * HttpUtil for a page, and handleRoomsResponse appends each page as its own two-column grid block,
- * tracking page, currentRows and pendingRow between calls. Each response ends with cancelRequests,
+ * HttpUtil for a page, and handleRoomsResponse appends each page as its own grid block, two columns
+ * wide unless newInstance was given another count, tracking page, currentRows and pendingRows
+ * between calls. Each response ends with cancelRequests,
  * which asks HttpUtil for red-packet rooms, and handleRedPacketResponse toggles the red-packet
  * flag on matching rows in every block. Visible rooms are reported for exposure after scrolling
  * settles. A flag in the in-memory cache, set by enterRoom and read by reloadIfNeeded, skips one
@@ -56,17 +57,27 @@
      * advances it while pages remain.
      */
     private var page = 1
+
+    /**
+     * Rows requested per page; initView rounds it up to a multiple of columnCount.
+     */
     private var pageSize = 12
+
+    /**
+     * Number of grid columns in every block, read from the arguments in initView; at least 1.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     /**
      * Every row shown so far, used to drop rows from later pages whose ddRid already appears.
      */
     private var currentRows: MutableList<Rows>? = null
 
     /**
-     * Row held back from the last appended page so each appended grid block gets an even count; it
-     * is prepended to the next page's rows.
-     */
-    private var pendingRow: Rows? = null
+     * Rows held back from the last appended page so each appended grid block has only full lines;
+     * they are prepended to the next page's rows.
+     */
+    private var pendingRows: List<Rows> = emptyList()
 
     /**
      * Time of the last accepted room click, used to ignore clicks less than 1000 ms apart.
@@ -112,16 +123,25 @@
 
         const val ARG_SECTION_KEY = "game_sectionKey"
         const val ARG_SECTION_NAME = "game_section_name"
+        const val ARG_COLUMN_COUNT = "game_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
 
         /**
-         * The two values go into the arguments Bundle, and initView reads them back into
-         * sectionKey and sectionName.
+         * The values go into the arguments Bundle, and initView reads them back into sectionKey,
+         * sectionName and columnCount. A columnCount below 1 is treated as 1.
          */
-        fun newInstance(sectionKey: String?, sectionName: String?): RoomGameListFragment {
+        @JvmOverloads
+        fun newInstance(
+            sectionKey: String?,
+            sectionName: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): RoomGameListFragment {
             val fragment = RoomGameListFragment()
             val args = Bundle()
             args.putString(ARG_SECTION_KEY, sectionKey)
             args.putString(ARG_SECTION_NAME, sectionName)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -170,6 +190,11 @@
     override fun initView() {
         sectionKey = arguments?.getString(ARG_SECTION_KEY)
         sectionName = arguments?.getString(ARG_SECTION_NAME)
+        val requestedCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        columnCount = (requestedCount ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+        // The first page is shown untrimmed, so a full page has to fill whole grid lines: 12 stays
+        // 12 for two, three or four columns and becomes 15 for five.
+        pageSize = (pageSize + columnCount - 1) / columnCount * columnCount
     }
 
     /**
@@ -196,10 +221,10 @@
     }
 
     fun handleRoomsResponse(response: ResponseItem<RoomRelayListBean>?) {
-        // Page 1 clears pendingRow and replaces all blocks; an empty or missing row list shows the
+        // Page 1 clears pendingRows and replaces all blocks; an empty or missing row list shows the
         // empty view instead.
         if (this.page == 1) {
-            pendingRow = null
+            pendingRows = emptyList()
             if (response?.data?.rows.isNullOrEmpty()) {
                 binding?.roomContainer?.visibility = View.GONE
                 binding?.roomContainer?.removeAllViews()
@@ -224,14 +249,13 @@
              */
             response?.data?.rows?.toMutableList()?.let { rows ->
                 val newValues = mutableListOf<Rows>()
-                // The held-back row is prepended only if this page does not already contain its
-                // ddRid; since it never entered currentRows, it survives the duplicate filter
-                // below.
-                pendingRow?.let { pendingRow ->
-                    if (!rows.any { it.ddRid == pendingRow.ddRid }) {
-                        rows.add(0, pendingRow)
-                    }
-                }
+                // Held-back rows are prepended in their order, except those whose ddRid this page
+                // already contains; since they never entered currentRows, they survive the
+                // duplicate filter below.
+                val heldRows = pendingRows.filter { held ->
+                    rows.none { it.ddRid == held.ddRid }
+                }
+                rows.addAll(0, heldRows)
                 rows.forEach {
                     val item = currentRows?.firstOrNull { item ->
                         it.ddRid == item.ddRid
@@ -242,19 +266,16 @@
                 }
                 if (newValues.size > 0) {
                     if (page < (response?.data?.totalPage ?: 1)) {
-                        // With two columns, an odd count is trimmed while more pages remain.
-                        // Example: 12 rows with 1 duplicate give 11 new, so row 11 becomes
-                        // pendingRow and 10 are added; next page 12 plus pendingRow give 13, so 12
-                        // are added and one is held again.
-                        if (newValues.size % 2 == 1) {
-                            pendingRow = newValues.last()
-                            newValues.removeLast()
-                        } else {
-                            pendingRow = null
-                        }
+                        // Only full grid lines are added while more pages remain.
+                        // Example with three columns: 12 rows with 1 duplicate give 11 new, so 9
+                        // are added and 2 become pendingRows; next page 12 plus those 2 give 14,
+                        // so 12 are added and 2 are held again.
+                        val fullCount = newValues.size - newValues.size % columnCount
+                        pendingRows = newValues.drop(fullCount)
+                        newValues.subList(fullCount, newValues.size).clear()
                     } else {
-                        // On the last page an odd count is added as is, so no row is left behind.
-                        pendingRow = null
+                        // On the last page a partial line is added as is, so no row is left behind.
+                        pendingRows = emptyList()
                     }
 
                     addRoomsView(newValues)
@@ -313,7 +334,7 @@
         // Scrolling is left to the outer NestedScrollView, and each block's grid sizes to its
         // content.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
         val adapter = RoomRelayListAdapter(R.layout.item_view_room_relay_list, rows)
         adapter.setOnItemClickListener { _, view, pos ->
             val currentTimeMillis = System.currentTimeMillis()
